Every limited-time task case seeds the same award of 1000, and every check then expects "x1000" in the dialogs or 1000 coins after a claim. Because the seeded amount and the expected amount never differ, a dialog that shows a fixed figure, or a claim that credits a fixed sum, would pass unnoticed. The chat helper should be able to seed a chosen award, with 1000 kept for the existing cases. There should also be cases showing that both the pack dialog and the award dialog display the seeded amount, and that a claim credits exactly that amount.

The chat helper `openChat(int type, boolean finished, int seconds)` signs in, adds a second account and seeds the task with `run.standIn.setLimitedTask(me, other, type, finished, seconds, 1000)`. The award is the fixed `1000`. Its comment calls that argument the award that the dialogs show as x1000 and that a successful claim adds to coins. So the award is a real input to the feature under test, but no test ever varies it.

Look at what the assertions pin down. The pack test reads the first row of the award list and expects "x1000". The done-task test does the same in the award dialog, then waits for `run.standIn.coins(me) == 1000`. Code that formats a hardcoded "x1000", or a claim that credits a constant 1000, passes all of these. The tests claim to cover the seeded award, but they can't tell the seeded value from a constant. That is the gap.

The fix on the helper side is to let a case choose the award. I'm adding an `openChat` overload that takes the award as a fourth `int` and passes it to `setLimitedTask`. The existing three-argument form stays and delegates with 1000. All four current tests call the three-argument form, so none of them changes behaviour, and the helper is private, so nothing outside this class depends on its shape. The seeding comment names "1000" as the last argument, which stops being true once the value comes from a parameter. I'm rewording it to describe the award in general: it is shown as "x" followed by the amount, and a claim credits it.

I considered a mutable field holding the award, set before calling `openChat`. That is more hidden state in a test class that already carries `me` and `other` as fields written inside the helper. It would also make the award depend on call order. A parameter keeps each case self-describing: reading `openChat(1, true, 0, 250)` tells you everything that was seeded.

The expression `text(((RecyclerView) dialog.findViewById(R.id.award_list)).getChildAt(0), R.id.award_num)` already appears twice, and the new cases need it twice more. I'm giving it a small static helper next to `text`, with a comment saying it reads the amount in the first row of a dialog's award list. The two existing assertions switch to it. They keep the same expected string "x1000" and read the same view, so no check gets looser. The read just gets a name.

The first new case mirrors the pack test with a different award. It opens a type 2, unfinished task with 125 seconds and an award of 250. It waits for the entry, clicks it, finds the `LimitedPackDialog` through `shown`, polls its view, and expects "x250". Then it presses the action button. The pay path still answers unpaid, so the case waits for the same failure toast the pack test waits for. It then checks that exactly one order was recorded, the balance is still 0, and the entry is still shown.

I'm deliberately not checking the order line's suffix there. The existing test expects " 2 3 10 false". I can't tell from these lines whether any of those fields follows the award. Asserting the same suffix with a different award might pin something that isn't the award's business, and asserting a different suffix would be a guess. The count, the toast and the zero balance are what an unpaid purchase should leave regardless of the award.

The second new case mirrors the done-task test. It opens a finished type 1 task with an award of 250 and goes through `LimitedRechargeDialog`, whose action button leads to `AwardDialog`, as the existing comment says for a finished type 1 task. It expects "x250" in the award list and presses claim. It then waits for the balance to reach 250 and for the entry to hide.

Waiting for `coins(me) == 250` alone has a weakness. A claim that credits 1000 would pass through 250 only if it credited in steps, so the wait would fail there anyway. But a claim that credits 250 and then something more would pass the wait. So after the entry hides, which is the last visible effect of a successful claim, the case asserts `coins(me)` equals 250 once more. That second read catches an extra credit landing between the two checks.

Two examples. Under the present lines, the done-task case seeds 1000. A claim that credits the seeded amount and a claim that credits a literal 1000 both end with `coins(me)` at 1000, and the test passes either way. Under the new lines, the 250 case seeds 250. The first claim ends at 250 and passes. The second ends at 1000, so `waitFor(() -> run.standIn.coins(me) == 250)` never becomes true and the assertion fails. In the same way, a pack dialog that prints "x1000" regardless of the seed fails `assertEquals("x250", ...)`. The "x1000" check alone can't catch it.

Edge cases. 250 is small enough that no formatting such as a thousands separator or a "k" suffix should come into play, so "x250" is the plain expected text. I'm not adding a case for large awards, because the format for those isn't defined anywhere in these lines, and I would be inventing an expectation. Zero or negative awards are out of scope too: the stand-in's handling of them probably isn't meaningful, and the UI's response to them isn't specified.

The refused-claim test re-seeds with `setLimitedTask(me, other, 2, false, 60, 1000)`. That call goes straight to the stand-in, not through `openChat`, so it is unaffected and keeps its 1000. It only asserts the toast and a zero balance, neither of which depends on the amount, so I'm leaving it alone.

The new cases sit next to the ones they mirror: the pack variant right after the pack test, and the claim variant right after the done-task test. A reader then sees each original and its other-award counterpart together. Both use only what the file already calls: `openChat`, `shown`, `waitFor`, the dialog classes, `ShadowToast`, and the stand-in's `orders` and `coins`. No new import is needed.

What the new cases pin down is narrow. The amount shown in the pack and award dialogs comes from the seeded task. A successful claim credits exactly that amount and no more. An unpaid purchase credits nothing whatever the award. Every existing assertion keeps its expected value.

@@ -50,13 +50,21 @@
 
     /** Opens the chat with another user, who has a limited-time task of this type with me. */
     private ConversationFragment openChat(int type, boolean finished, int seconds) throws Exception {
+        return openChat(type, finished, seconds, 1000);
+    }
+
+    /**
+     * Opens the chat with another user, who has a limited-time task of this type with me that
+     * pays the given award.
+     */
+    private ConversationFragment openChat(int type, boolean finished, int seconds, int award) throws Exception {
         // Signs in first, so UserSession holds the user id read on the next line.
         MainActivity main = run.mainPage("13800000601", "阿明");
         me = UserSession.getUid2();
         other = run.standIn.addAccount("13900000601", "secret1", "女", "小雨", "2000-01-01", "");
-        // Seeds the task before the chat opens; the last argument, 1000, is the award that the
-        // dialogs show as x1000 and a successful claim adds to coins.
-        run.standIn.setLimitedTask(me, other, type, finished, seconds, 1000);
+        // Seeds the task before the chat opens; the last argument is the award that the dialogs
+        // show as x followed by the amount and a successful claim adds to coins.
+        run.standIn.setLimitedTask(me, other, type, finished, seconds, award);
         return run.openChat(main, String.valueOf(me), String.valueOf(other), "小雨", "你好呀");
     }
 
@@ -66,6 +74,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String firstAward(View dialog) {
+        // Reads the amount shown in the first row of a dialog's award list, such as x1000.
+        return text(((RecyclerView) dialog.findViewById(R.id.award_list)).getChildAt(0), R.id.award_num);
+    }
+
     @Test
     public void thePackCountsDownAndBuyingItLeavesItUnpaid() throws Exception {
         View page = openChat(2, false, 125).requireView();
@@ -80,7 +93,7 @@
         // fragment may not have created it yet.
         LimitedPackDialog pack = shown((ConversationActivity) page.getContext(), LimitedPackDialog.class);
         View dialog = waitFor(pack::getView);
-        assertEquals("x1000", text(((RecyclerView) dialog.findViewById(R.id.award_list)).getChildAt(0), R.id.award_num));
+        assertEquals("x1000", firstAward(dialog));
         // The dialog runs its own countdown, which must still be in the 02:0x range.
         assertTrue(waitFor(() -> text(dialog, R.id.countdown).startsWith("02:0")));
         dialog.findViewById(R.id.action_button).performClick();
@@ -98,6 +111,26 @@
     }
 
     @Test
+    public void thePackShowsTheAwardItWasSeededWith() throws Exception {
+        // An award other than 1000, so a dialog that ignores the seeded amount is caught.
+        View page = openChat(2, false, 125, 250).requireView();
+        View entry = page.findViewById(R.id.limited_task_entry);
+        assertTrue(waitFor(entry::isShown));
+
+        entry.performClick();
+        LimitedPackDialog pack = shown((ConversationActivity) page.getContext(), LimitedPackDialog.class);
+        View dialog = waitFor(pack::getView);
+        assertEquals("x250", firstAward(dialog));
+        dialog.findViewById(R.id.action_button).performClick();
+
+        // Buying still gets the unpaid answer, whatever the award, and credits nothing.
+        assertTrue(waitFor(() -> "\u652f\u4ed8\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, run.standIn.orders(me).size());
+        assertEquals(0, run.standIn.coins(me));
+        assertTrue(entry.isShown());
+    }
+
+    @Test
     public void whenThePacksTimeRunsOutItsEntryGoes() throws Exception {
         // Only two seconds are left, so the countdown runs out during polling and the entry must
         // hide.
@@ -123,12 +156,33 @@
         waitFor(task::getView).findViewById(R.id.action_button).performClick();
         AwardDialog award = shown((ConversationActivity) page.getContext(), AwardDialog.class);
         View dialog = waitFor(award::getView);
-        assertEquals("x1000", text(((RecyclerView) dialog.findViewById(R.id.award_list)).getChildAt(0), R.id.award_num));
+        assertEquals("x1000", firstAward(dialog));
         // Claiming credits the full 1000 coins and then hides the entry.
         dialog.findViewById(R.id.action_button).performClick();
 
         assertTrue(waitFor(() -> run.standIn.coins(me) == 1000));
         assertTrue(waitFor(() -> !entry.isShown()));
+    }
+
+    @Test
+    public void aDoneTaskPaysTheAwardItWasSeededWith() throws Exception {
+        // An award other than 1000, so a dialog or claim that ignores the seeded amount is caught.
+        View page = openChat(1, true, 0, 250).requireView();
+        View entry = page.findViewById(R.id.limited_task_entry);
+        assertTrue(waitFor(entry::isShown));
+
+        entry.performClick();
+        LimitedRechargeDialog task = shown((ConversationActivity) page.getContext(), LimitedRechargeDialog.class);
+        waitFor(task::getView).findViewById(R.id.action_button).performClick();
+        AwardDialog award = shown((ConversationActivity) page.getContext(), AwardDialog.class);
+        View dialog = waitFor(award::getView);
+        assertEquals("x250", firstAward(dialog));
+        dialog.findViewById(R.id.action_button).performClick();
+
+        // Exactly the seeded 250 is credited, and nothing more once the entry has gone.
+        assertTrue(waitFor(() -> run.standIn.coins(me) == 250));
+        assertTrue(waitFor(() -> !entry.isShown()));
+        assertEquals(250, run.standIn.coins(me));
     }
 
     @Test
